Two start-flow checks that something does not happen are too weak. The splash test claims the splash goes to the guide "rather than showing an update dialog", but it never checks for the dialog. The guide test clicks only the first slide and checks only that the guide is not finishing. A guide that jumped to the main screen from an early slide while staying open would pass. Both negative paths should be pinned down properly.

In the splash test, the only assertion is on the class name of the intent returned by `next(splash)`. The comment above it promises that no update dialog appears, yet nothing checks this. Suppose the version check wrongly decides an update is due and shows the dialog, and then still hands over to GuideActivity. The test would stay green. The forced-update test in the same file treats `splash.findViewById(R.id.tv_dialog_update_check_update) != null` as the signal that the dialog is open. So in the no-update case, the matching check is that this view, and `R.id.tv_dialog_update_check_cancel` too, is null after the splash has finished.

The guide test has a similar gap. Its first half clicks the current slider's view once and asserts `assertFalse(guide.isFinishing())`. That catches a guide that finishes early. It does not catch a guide that calls startActivity for MainInterface on the first slide without finishing. Slides 1 and 2 are also never clicked, so a wrongly placed "last slide" check on one of them would slip through. Later in the test, the click at position 3 is expected both to finish the guide and to start MainInterface. The earlier slides should be held to the opposite on both counts.

I want one loop over positions 0, 1 and 2. For each position it calls `slider.setCurrentPosition`, clicks `getCurrentSlider().getView()` the same way the existing lines do, and asserts both that the guide is not finishing and that `next(guide)` is null. The forced-update test already tolerates `next` returning null, so null is a valid "nothing started" answer. I also set position 0 explicitly instead of relying on the initial slide. That way an auto-cycling slider cannot make the first click land somewhere else. The bound stays below 3, matching the index the test already treats as the last slide, so the two halves agree. Each assertion message names the slide position, so a failure points at the offending slide.

I considered asserting in the splash test that exactly one screen is started, by calling `next(splash)` a second time and expecting null. That only works if `next` consumes the intent it returns. It probably does, but I would rather not rest a check on it. The dialog-view checks follow directly from how the forced test already detects the dialog.

Here is an example. Suppose the guide's click handler started MainInterface on slide 1 without finishing. Today the test clicks only slide 0, sees `isFinishing()` false, and passes. With the loop, the click at position 1 makes `next(guide)` return that intent, and the test fails with "slide 1 started a screen". Likewise, a splash that showed the dialog and still went on to the guide now fails on the first assertNull instead of passing. The position-3 half, the second open of the guide, and the forced-update test stay exactly as they are.

@@ -49,7 +49,9 @@
         later(1000);
         until(() -> splash.isFinishing());
         // With the version list left as it is, the splash hands over to GuideActivity rather than
-        // showing an update dialog.
+        // showing an update dialog: neither of the dialog's buttons can be found in its views.
+        assertNull(splash.findViewById(R.id.tv_dialog_update_check_update));
+        assertNull(splash.findViewById(R.id.tv_dialog_update_check_cancel));
         assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
@@ -94,9 +96,14 @@
     public void lastGuideSlideOpensMainAndLaterStartsSkipTheGuide() {
         GuideActivity guide = open(GuideActivity.class);
         SliderLayout slider = (SliderLayout) guide.findViewById(R.id.sl_guide);
-        // A click on the first slide does not leave the guide.
-        slider.getCurrentSlider().getView().performClick();
-        assertFalse(guide.isFinishing());
+        // Clicks on the slides before the last one neither finish the guide nor start another
+        // screen, so a guide that opened MainInterface early while staying open is caught too.
+        for (int position = 0; position < 3; position++) {
+            slider.setCurrentPosition(position);
+            slider.getCurrentSlider().getView().performClick();
+            assertFalse("slide " + position + " finished the guide", guide.isFinishing());
+            assertNull("slide " + position + " started a screen", next(guide));
+        }
         // Index 3 is the slide this test treats as the last one; a click there finishes the guide
         // and starts MainInterface.
         slider.setCurrentPosition(3);
